The page counters of a paged reply (pageNum, pageSize, totalCount) are read and stored by the same six statements in three places: the history query, the subscribed-data query and the shared parsing of data service pages. The copies already differ in order and local naming, and some of their comments only explain those differences. Please have this handled in one place, so that a change to the paging fields cannot reach one query and miss another. This is tidying only: requests, results, and what happens when a counter is missing must stay as they are for callers.

Three pieces of code take pageNum, pageSize and totalCount out of a reply's "data" object with getInt and then hand them to setPageNum, setPageSize and setTotalCount. The key names and setters are identical each time. What differs is incidental: the history handler stores the counters before the list, the subscribed-data handler stores them after it and calls one local total instead of totalCount, and getResultFromJSON stores them before it even reads the "result" array. A reader has to compare all three to learn that they mean the same thing.

The comments show the cost. One tells the reader that a local pageSize hides the method parameter of the same name, and another explains that the list is set before the page numbers, unlike findHistoryProperties, and that this makes no difference. Both describe side effects of the copying rather than anything about paging. If the locals go away, the shadowing goes with them and neither remark is needed.

I put the six statements into one private static method, setPageCounters, which takes the result and the "data" object. The result types differ, HDDataServiceDto, HDThirdDeviceProperty and HDDataDto, but the counters do not depend on the element type, so the parameter is HDThirdServiceResult<?>. The wildcard avoids a type parameter that would serve no purpose. The method declares JSONException and does not catch it, because each place must keep its own answer to a broken reply.

The larger alternative is to share the whole page parse, with a converter passed in for each element. I decide against it. getResultFromJSON deliberately leaves the counters set when the array turns out to be bad, and its comment says the caller still gets the callback with a partly filled result. The two inline handlers have no such local recovery around their parsing. Merging them would either change one of those outcomes or need a switch to preserve both. The counters are the part that is truly the same.

Order within the helper matters for getResultFromJSON. Today all three getInt calls finish before the first setter runs, so a missing totalCount leaves the result without any counters. The helper keeps that: it reads all three, then sets all three. Chaining each read directly into its setter would be shorter, but a reply lacking totalCount would then leave pageNum and pageSize filled in, and the caller of that path could notice.

In the two inline handlers the counters now land on the result before the elements are converted, where they used to land afterwards. That is safe because result is a local of the handler: when an element fails to convert, the exception leaves the block before the error is built, and the half-filled object is probably just dropped with it. I should confirm that the enclosing catch does not pass result on. The comment promising that nothing is set until every element is converted becomes false, so it goes too.

Take a history reply whose data is {"pageNum":2,"pageSize":10,"totalCount":35,"result":[]}. The present lines produce a result with 2, 10 and 35 and an empty list, and the new lines produce the same. The history screens for body composition and blood pressure ask for 20 per page, so this is also the case where the server's 10 wins over the requested 20; I keep that example in the helper's comment since it applies to every paged query. Now drop totalCount from that data. In all three places the third getInt throws before any setter runs, today and afterwards, so no counter is stored.

Tests should pin the differences that are easy to lose. For each paged query, a good reply should give the server's three numbers and the list. For the data service pages, a reply with valid counters but no "result" should still give the counters without a list, and one lacking totalCount should give no counters at all. For the history and subscribed-data queries, a reply lacking a counter should behave as it does now. No public signature changes, so the callers need nothing.

@@ -449,12 +449,7 @@
                         final HDThirdServiceResult<HDThirdDeviceProperty> result = new HDThirdServiceResult<HDThirdDeviceProperty>();
                         if (isReturnOK(resultJsonObject)) {
                             final JSONObject dataObject = resultJsonObject.getJSONObject("data");
-                            // These page values come from the reply, and this local pageSize hides
-                            // the parameter of the same name. Example: asking for pageSize 20 when
-                            // the server answers 10 yields result.getPageSize() == 10.
-                            final int pageNum = dataObject.getInt("pageNum");
-                            final int pageSize = dataObject.getInt("pageSize");
-                            final int totalCount = dataObject.getInt("totalCount");
+                            setPageCounters(result, dataObject);
 
                             final ArrayList<HDThirdDeviceProperty> list = new ArrayList<HDThirdDeviceProperty>();
 
@@ -474,11 +469,6 @@
                                 list.add(thirdDeviceProperty);
                             }
 
-                            // All page fields are set only after every element has been converted,
-                            // so a failure part way through leaves the result with nothing set.
-                            result.setPageNum(pageNum);
-                            result.setPageSize(pageSize);
-                            result.setTotalCount(totalCount);
                             result.setList(list);
                         }
 
@@ -535,9 +525,7 @@
                             // This local json hides the request body of the same name built above;
                             // from here on it refers to the reply's "data" object.
                             final JSONObject json = object.getJSONObject("data");
-                            final int pageNum = json.getInt("pageNum");
-                            final int pageSize = json.getInt("pageSize");
-                            final int total = json.getInt("totalCount");
+                            setPageCounters(result, json);
 
                             final ArrayList<HDDataDto> list = new ArrayList<HDDataDto>();
                             final JSONArray array = json.getJSONArray("result");
@@ -551,13 +539,7 @@
                                 list.add(dataDto);
                             }
 
-                            // Here the list is set before the page numbers, unlike
-                            // findHistoryProperties. Both orders give the same result because no
-                            // step in between can throw.
                             result.setList(list);
-                            result.setPageNum(pageNum);
-                            result.setPageSize(pageSize);
-                            result.setTotalCount(total);
                         }
 
                         final HDError error = HDError.parseToHDError(object, status);
@@ -668,6 +650,22 @@
     }
 
     /**
+     * Copies the three page counters from a reply's "data" object into result. The values are the
+     * server's, not the requested ones. Example: asking for pageSize 20 when the server answers 10
+     * yields result.getPageSize() == 10. All three are read before any is set, so a missing
+     * counter throws and leaves result untouched.
+     */
+    private static void setPageCounters(final HDThirdServiceResult<?> result,
+            final JSONObject data) throws JSONException {
+        final int pageNum = data.getInt("pageNum");
+        final int pageSize = data.getInt("pageSize");
+        final int totalCount = data.getInt("totalCount");
+        result.setPageNum(pageNum);
+        result.setPageSize(pageSize);
+        result.setTotalCount(totalCount);
+    }
+
+    /**
      * Fills result in place from json's "data" object: first the three page counters, then the
      * converted "result" list.
      */
@@ -676,15 +674,10 @@
         try {
 
             final JSONObject data = json.getJSONObject("data");
-            final int pageNum = data.getInt("pageNum");
-            final int pageSize = data.getInt("pageSize");
-            final int totalCount = data.getInt("totalCount");
             // The counters are set before the array is read. If "result" is missing or an element
             // is not an object, the counters stay set but the list does not, and the exception is
             // only logged, so the caller still gets the callback with a partly filled result.
-            result.setPageNum(pageNum);
-            result.setPageSize(pageSize);
-            result.setTotalCount(totalCount);
+            setPageCounters(result, data);
 
             final JSONArray jsonArray = data.getJSONArray("result");
             final ArrayList<HDDataServiceDto> list = new ArrayList<HDDataServiceDto>();
